The product model keeps every price, quantity and yes/no flag as raw text, so each screen parses these fields itself. That parsing fails on missing or blank values. A null offer price or an empty cart limit throws while a list is being bound, and a null prescription flag throws on the string comparison. The model should give typed views of these fields. Prices and quantities should come back as numbers or "absent", and flags as booleans with consistent meanings. The raw strings and the JSON mapping must stay exactly as they are.

This class is a Gson model for one product in a JSON response, and it stores every value as a String. That covers the three prices mrp, oPrice and uPrice. It covers the counts qty, cartMaxQty and substitutes_count. It also covers all the yes/no markers: prescriptionRequired, is_banned, available, nosale, med_disabled, med_deleted and med_verified. The comments say so plainly. Callers "must parse them before doing arithmetic", and flag "checks are string comparisons". The getters hand the text back untouched.

Because of this, parsing and interpretation happen in the activities, each time a field is used. One screen calls Double.parseDouble on getOPrice() directly, with no guard. It guards only mrp, with !getMrp().equals(""), which still fails if mrp is null. Another screen calls Double.parseDouble on getCartMaxQty() and Integer.parseInt on getMedId(). It compares getIsBanned(), getNosale(), getAvailable() and getPrescriptionRequired() to "1" or "0" by calling equals on the returned value. Any of these breaks when the key is absent from the JSON, because Gson leaves the field null. A blank or non-numeric price breaks them too.

Two concrete cases show the problem. If a product arrives with no oPrice key, getOPrice() returns null, and Double.parseDouble(null) throws a NullPointerException. If oPrice is "", it throws NumberFormatException instead. If prescriptionRequired is missing, getPrescriptionRequired().equals("0") throws before any decision is made. Whitespace is not the issue, since Double.parseDouble already tolerates surrounding spaces. The issue is absent, blank or malformed text, and the model is the one place that knows these fields are numeric or boolean in meaning.

I want the model itself to offer typed readings next to the existing String accessors. I do not want to change the field types. Switching mrp to a double or available to a boolean would look cleaner. But it would change what Gson accepts and produces, and it would break every caller that does getMrp().equals("") or getState().equals("1"). The String getters must keep returning exactly what they return today. The new accessors only read the fields and never write them, so serialisation and the stored text stay as received.

For prices I add getMrpValue, getOPriceValue and getUPriceValue. Each returns a boxed Double, and null when the text is missing, blank, not a number, NaN or infinite. I choose null over a default such as 0.0 on purpose. A price of zero is a real value that could show up as "free" in the UI. A caller should have to decide what an absent price means, not receive a silent zero. The NaN and infinity check is needed because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable price.

Under the new code, a product with oPrice "" gives getOPriceValue() null instead of an exception, and one with mrp "120.50" gives 120.5. The raw getOPrice() still returns "" and getMrp() still returns "120.50". So the existing line that tests getMrp() against "" behaves exactly as it does now.

For counts I add getQtyValue, getCartMaxQtyValue and getSubstitutesCountValue, returning Integer. I parse through the same amount helper rather than Integer.parseInt. That way a server value like "10.0" is still read as 10. A fractional value such as "2.5" is not a meaningful item count, and the result is null for it. So is anything outside the int range, which I check before narrowing so the value cannot wrap around. With cartMaxQty "10", getCartMaxQtyValue() is 10. With cartMaxQty "abc" or a missing key, it is null, where Double.parseDouble on the raw value throws today. I deliberately leave the "+ 1" that one caller applies to the limit where it is. That is the caller's interpretation, not the model's.

The flags need care about defaults, because a caller's existing comparison already fixes what "unknown" means. For is_banned, available, nosale and the med_* fields, callers treat only "1" as set. For example, !getAvailable().equals("1") means not available. So isBanned, isAvailable, isNoSale, isMedDisabled, isMedDeleted and isMedVerified return true only when the trimmed text is "1". A missing value reads as false. That matches what the string comparisons would decide if they did not throw.

Prescription is the exception. The existing caller tests getPrescriptionRequired().equals("0") and treats everything else as requiring a prescription. Returning false for a missing value would quietly flip that decision in the unsafe direction. So isPrescriptionRequired returns false only for an explicit "0", and true for null, blank or any other text. A product with prescriptionRequired "0" gives false. One with "1", "" or no key at all gives true.

I leave state without a boolean view. Callers compare it to "1" and also set it to "1", but nothing in this class says what that state means. Naming a boolean for it would be guessing. The same goes for interpreting type, or for computing a discount from mrp and oPrice. The model does not say which price is the offer and which is the list price, so that arithmetic belongs with whoever knows.

Naming needs a check. isBanned() shares its name with the private field isBanned. That is legal in Java, and Gson binds by field and @SerializedName, not by accessor, so it causes no conflict. isPrescriptionRequired() sits beside getPrescriptionRequired() with a different return type. That is also fine, because the names differ. None of the new methods start with get or set on a field name that Gson might confuse. Since Gson ignores methods entirely, the JSON mapping cannot change.

Three small private static helpers do the parsing, placed at the end of the class: parseAmount, parseCount and parseFlag. Every typed accessor then stays a one-line delegation, and all the edge-case rules live in one spot. I place most typed accessors directly after the setter of the field they read. Someone looking at getOPrice then sees its numeric counterpart right there.

Several comments become false or incomplete and need mending. The price comment says callers must parse. The flag comment says checks are string comparisons. The qty comment says the value must be parsed before numeric use. The block comment says the accessors below do no validation. Each of them now points to the typed accessors and states their rules. The block comment makes clear that the plain getters and setters still pass references through unchanged.

Tests should pin down the following. Null, "", "  " and "abc" all give null for every price and count. "NaN" and "Infinity" give null for prices. "10" and "10.0" both give 10 for a count, and "2.5" gives null. "1" and " 1 " give true for the "1"-style flags, while "0", "" and null give false. isPrescriptionRequired is false only for "0" or " 0 ", and true for null. A test should also check that calling any typed accessor leaves the raw getter's value identical.

@@ -28,8 +28,9 @@
     @Expose
     private String label;
     /**
-     * The price fields mrp, oPrice and uPrice are Strings, so callers must parse them before doing
-     * arithmetic or comparing values.
+     * The price fields mrp, oPrice and uPrice are kept as Strings exactly as the JSON sends them.
+     * For arithmetic or comparisons use getMrpValue, getOPriceValue and getUPriceValue, which parse
+     * the text and give null when it is missing, blank or not a finite number.
      */
     @SerializedName("mrp")
     @Expose
@@ -38,8 +39,10 @@
     @Expose
     private String type;
     /**
-     * This flag, like is_banned, available and the med_* fields, is a String rather than a
-     * boolean, so checks are string comparisons.
+     * This flag, like is_banned, available, nosale and the med_* fields, is a String rather than a
+     * boolean. The String getters return the raw text, and the boolean accessors isBanned,
+     * isAvailable, isNoSale, isMedDisabled, isMedDeleted and isMedVerified treat only "1" as set.
+     * isPrescriptionRequired is stricter: only "0" means no prescription is needed.
      */
     @SerializedName("prescriptionRequired")
     @Expose
@@ -113,7 +116,9 @@
     private List<String> tags = null;
 
     /**
-     * Like cartMaxQty, qty is kept as text and must be parsed before any numeric use.
+     * Like cartMaxQty and substitutes_count, qty is kept as text. getQtyValue,
+     * getCartMaxQtyValue and getSubstitutesCountValue give the whole number it holds, or null when
+     * the text is missing, blank, not a number or not whole.
      */
     @SerializedName("qty")
     @Expose
@@ -133,8 +138,9 @@
     private String state;
 
     /**
-     * The accessors below return and store field references unchanged, with no copying or
-     * validation.
+     * The plain getters and setters below return and store field references unchanged, with no
+     * copying or validation. The typed accessors next to them only read the fields; they never
+     * change the stored text, so the model still serialises exactly as it was received.
      */
     public String getNosale() {
         return nosale;
@@ -152,6 +158,21 @@
         this.cartMaxQty = cartMaxQty;
     }
 
+    /**
+     * True only when nosale holds "1"; a missing or other value gives false.
+     */
+    public boolean isNoSale() {
+        return parseFlag(nosale);
+    }
+
+    /**
+     * The cartMaxQty value as a whole number, or null when it is missing, blank, not a number or
+     * not whole.
+     */
+    public Integer getCartMaxQtyValue() {
+        return parseCount(cartMaxQty);
+    }
+
     public String getId() {
         return id;
     }
@@ -211,6 +232,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The mrp price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getType() {
         return type;
     }
@@ -227,6 +255,14 @@
         this.prescriptionRequired = prescriptionRequired;
     }
 
+    /**
+     * Whether a prescription is needed. Only an explicit "0" means it is not, so a missing or
+     * unexpected value errs on the side of requiring one.
+     */
+    public boolean isPrescriptionRequired() {
+        return prescriptionRequired == null || !"0".equals(prescriptionRequired.trim());
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -259,6 +295,13 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * True only when is_banned holds "1"; a missing or other value gives false.
+     */
+    public boolean isBanned() {
+        return parseFlag(isBanned);
+    }
+
     public String getPackSize() {
         return packSize;
     }
@@ -286,6 +329,13 @@
         this.oPrice = oPrice;
     }
 
+    /**
+     * The oPrice price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOPriceValue() {
+        return parseAmount(oPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -321,6 +371,13 @@
         this.uPrice = uPrice;
     }
 
+    /**
+     * The uPrice price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getUPriceValue() {
+        return parseAmount(uPrice);
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -354,6 +411,34 @@
     }
 
     /**
+     * True only when available holds "1"; a missing or other value gives false.
+     */
+    public boolean isAvailable() {
+        return parseFlag(available);
+    }
+
+    /**
+     * True only when med_disabled holds "1"; a missing or other value gives false.
+     */
+    public boolean isMedDisabled() {
+        return parseFlag(medDisabled);
+    }
+
+    /**
+     * True only when med_deleted holds "1"; a missing or other value gives false.
+     */
+    public boolean isMedDeleted() {
+        return parseFlag(medDeleted);
+    }
+
+    /**
+     * True only when med_verified holds "1"; a missing or other value gives false.
+     */
+    public boolean isMedVerified() {
+        return parseFlag(medVerified);
+    }
+
+    /**
      * May return null when the JSON had no tags key.
      */
     public List<String> getTags() {
@@ -372,6 +457,14 @@
         this.qty = qty;
     }
 
+    /**
+     * The qty value as a whole number, or null when it is missing, blank, not a number or not
+     * whole.
+     */
+    public Integer getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getState() {
         return state;
     }
@@ -388,4 +481,58 @@
         this.substitutesCount = substitutesCount;
     }
 
+    /**
+     * The substitutes_count value as a whole number, or null when it is missing, blank, not a
+     * number or not whole.
+     */
+    public Integer getSubstitutesCountValue() {
+        return parseCount(substitutesCount);
+    }
+
+    /**
+     * Parses a price text such as "12.50" into a number. Surrounding whitespace is ignored, and a
+     * missing, blank, non-numeric, NaN or infinite value gives null rather than an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as "3" or "3.0" into a whole number. Anything that is not a whole number
+     * within int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a "1"/"0" flag; only "1", ignoring surrounding whitespace, counts as set.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
 }
